The watch history shows only one page at a time. Pulling down fetches the next older page and replaces the rows on screen, so there is no way back to newer records and nothing happens at the end of the list.

Reaching the bottom should add the next older page below the existing rows and keep the reading position. Pulling down should start again from the first page. A page that could not be shown should be offered again, not skipped. However a load ends, the spinner should stop and further loads should be possible.

Today the refresh listener calls `loadHistory(false)`, which sends `lastTime` as the cursor. A non-empty page moves `lastTime` forward, and the success callback then runs `adapter.clear()` followed by `adapter.updateItems(list, refresh)` with that page alone. A pull-down therefore works as "next page", and every page wipes out the one before it.

Take a first page whose last record has `last_time` 1700 and a second page that ends at 1200. At present a pull-down sends 1700, the first page disappears, the second page is shown and `lastTime` becomes 1200. With the new behaviour, a drag that ends at the bottom sends 1700 and puts the second page below the first, so two full pages of 20 give 40 rows. A pull-down then sends 0 and leaves only the first page.

The `refresh` flag already separates the two cases. The title observer passes true when it starts over, so I let true mean "ask from 0 and replace" and false mean "ask from `lastTime` and append". The pull-down switches to true, and the adapter consequently receives true for it as well. That should be harmless, because `adapter.clear()` still runs directly before `updateItems`, exactly as it does for the observer today.

For appending, the tempting shortcut is to skip `adapter.clear()` and trust `updateItems` with false to add rows. That rests on adapter behaviour I would have to check first. Instead I keep all loaded records in `historyItems` and retain the existing clear-then-update sequence. The adapter gets a copy, because it may keep the list it is handed, and a later `clear()` would then empty my list too. Clearing and refilling could also move the list, so I save the layout manager's state beforehand and restore it when a page is appended.

I trigger the load when scrolling becomes idle and the list cannot scroll further down. Reacting to every scroll movement would miss a page that fits entirely on a tall screen, since such a list never moves, whereas a drag on it still ends in the idle state. It also gives an easy retry: after a failure, another drag at the bottom asks again. At the true end of the history, each such drag makes one request and shows the existing toast, much as repeated pulls do now.

The cursor needs care once pages are joined together. At present `lastTime` is set before `requestDramas` runs, so if the SDK answers with `onError` for the page that ends at 1200, the next request sends 1200 and that page is never displayed. I move the assignment into the success callback, next to the code that stores the rows. After the same error `lastTime` remains 1700 and the page is requested again. A failed pull-down also leaves both the old rows and their cursor alone, because the 0 is held in a local `cursor` and not written to the field.

Overlapping loads matter more now, because the same page arriving twice would be appended twice. A `loading` flag turns away a next-page request while another load is running. A refresh must not be turned away, so it takes a new number from `loadId`, and any load with an older number drops its result. On a list that fits the screen, a pull-down may first end a drag at the bottom and then trigger the refresh. The refresh wins in that case, at the cost of one wasted request.

The flag also makes every exit path important. Currently a response whose code is not 0, and a DJX SDK that has not started, both leave the spinner turning. If either path also left `loading` set, every next-page request would be turned away until a later refresh had ended. I therefore route the endings through `finishLoad`, which resets the flag and the spinner only when the load is still the latest one. The spinner now stops in those two cases as well, which is a visible change and an intended one.

The title observer keeps its order of work and additionally empties `historyItems`. Without that, a failed reload followed by a drag would bring back the old rows next to a fresh first page. The screen is opened elsewhere through an `Intent` naming `DramaHistoryActivity`, and nothing about that changes.

A test should load two pages and check that the rows are joined in order and that the third request carries 1200. It should then pull down and expect a request with 0 and only the first page. Further cases are an `onError` that leaves the cursor at 1700, a non-zero code that stops the spinner and permits another load, and a refresh started during a next-page load whose late result is ignored.

@@ -2,8 +2,9 @@
  * Shows a paged history of watched dramas. loadHistory fetches one page of history records from
  * the app API on an IO thread, using lastTime as the paging cursor. requestDramas then asks the
  * DJX SDK for details on those playlet ids, attaches each match to its record and passes the list
- * to DramaHistoryAdapter. Pull-to-refresh and every emission of ViewModleMain.title start a load,
- * and the title observer first resets the cursor and empties the list. initListener and initData
+ * to DramaHistoryAdapter. Reaching the end of the list appends the next page. Pull-to-refresh and
+ * every emission of ViewModleMain.title start again at the first page, and the title observer
+ * first resets the cursor and empties the list. initListener and initData
  * depend on the views and adapter that initView assigns.
  */
 package com.bravatro.fanqie.activity
@@ -47,16 +48,22 @@
     private lateinit var adapter: DramaHistoryAdapter
 
     /**
-     * Paging cursor that starts at 0 and is sent with each request. After a non-empty page it
-     * becomes that page's final last_time, so the next call continues from there.
+     * Paging cursor for the next page, starting at 0. A refresh sends 0 instead. Once a page is
+     * shown it becomes that page's final last_time, so the next call continues from there.
      */
     var lastTime = 0
     /**
-     * Number of records asked for per page, sent together with lastTime in
+     * Number of records asked for per page, sent together with the cursor in
      * CommonRequestBean.CommonList.
      */
     val pageSize = 20
 
+    // All records loaded so far, in the order they are shown.
+    private val historyItems: MutableList<DramaHistoryListBean> = ArrayList()
+    private var loading = false
+    // Number of the latest load. Results of any earlier load are dropped.
+    private var loadId = 0
+
     private lateinit var observer: Observer<String>
 
     override fun getLayoutResId(): Int {
@@ -69,8 +76,16 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            loadHistory(false)
-        }
+            loadHistory(true)
+        }
+        // The idle state also follows a drag on a list too short to scroll.
+        drama_history_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadHistory(false)
+                }
+            }
+        })
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
         // Resets paging: the cursor goes back to 0, the list scrolls to the top and is emptied,
@@ -78,6 +93,7 @@
         observer = Observer {
             lastTime = 0
             drama_history_list.scrollToPosition(0)
+            historyItems.clear()
             adapter.clear()
             loadHistory(true)
         }
@@ -103,6 +119,14 @@
             refreshLayout.isRefreshing = false
             return
         }
+
+        // The next page waits for a running load, while a refresh supersedes it.
+        if (loading && !refresh) {
+            return
+        }
+        loading = true
+        val id = ++loadId
+        val cursor = if (refresh) 0 else lastTime
 
         // The request runs on Dispatchers.IO, and the result is handled back on the main thread so
         // views can be updated.
@@ -110,34 +134,42 @@
                 try {
                     val resp = withContext(Dispatchers.IO) {
                         val requestBody: CommonRequestBean.CommonList =
-                            CommonRequestBean.CommonList(lastTime, pageSize)
+                            CommonRequestBean.CommonList(cursor, pageSize)
                         return@withContext ApiClient.requestService.getHistoryList(requestBody)
                     }
+                    if (id != loadId) return@launch
                     // Only code 0 counts as success. An empty page means the history has ended, so
                     // a toast is shown and lastTime stays as it is.
                     if (resp != null && resp.code == 0) {
                         val list = resp.data as MutableList<DramaHistoryListBean>
                         if (list == null || list.isEmpty()) {
                             AppHelper.getInstance().showToast("已没有更多历史记录")
-                            refreshLayout.isRefreshing = false
+                            finishLoad(id)
                         } else {
-                            // For example, if the page's last record has last_time 1700, the next
-                            // loadHistory sends 1700 as the cursor.
-                            lastTime = list.last().last_time
-                            requestDramas(list, refresh)
+                            requestDramas(list, refresh, id)
                         }
+                    } else {
+                        finishLoad(id)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    refreshLayout.isRefreshing = false
+                    finishLoad(id)
                 }
             }
     }
 
-    private fun requestDramas(list: List<DramaHistoryListBean>, refresh: Boolean) {
-        // Nothing happens unless the DJX SDK has started, and in that case the spinner is not
-        // cleared here.
+    // Ends the given load, unless a newer one has taken over the spinner and the loading flag.
+    private fun finishLoad(id: Int) {
+        if (id == loadId) {
+            loading = false
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun requestDramas(list: List<DramaHistoryListBean>, refresh: Boolean, id: Int) {
+        // Unless the DJX SDK has started, the load ends here and the page can be asked for again.
         if (!DJXSdk.isStartSuccess()) {
+            finishLoad(id)
             return
         }
         val ids: MutableList<Long> = ArrayList()
@@ -150,11 +182,12 @@
             object : IDJXService.IDJXDramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     Log.d(tag, "request failed, code = " + code + ", msg = " + msg)
-                    refreshLayout.isRefreshing = false
+                    finishLoad(id)
                 }
 
                 override fun onSuccess(dataList: List<DJXDrama>?, extraInfo: Map<String?, Any?>?) {
                     Log.d(tag, "request success, drama size = " + dataList?.size)
+                    if (id != loadId) return
                     if (dataList != null) {
                         // Each record gets the first drama whose id equals its playlet_id. A
                         // record with no match keeps its current historyDrama.
@@ -167,13 +200,19 @@
                             }
                         }
                         (dataList as ArrayList<DJXDrama>).let {
+                            if (refresh) historyItems.clear()
+                            historyItems.addAll(list)
+                            lastTime = list.last().last_time
+                            val layoutManager = drama_history_list.layoutManager
+                            val position = layoutManager?.onSaveInstanceState()
                             adapter.clear()
-                            adapter.updateItems(list, refresh)
+                            // A copy, so that clearing the adapter cannot empty historyItems.
+                            adapter.updateItems(ArrayList(historyItems), refresh)
+                            if (!refresh) layoutManager?.onRestoreInstanceState(position)
                         }
                     }
-                    // Runs whether or not dataList is null, so the spinner stops after every
-                    // successful callback.
-                    refreshLayout.isRefreshing = false
+                    // Runs whether or not dataList is null, so the load always ends here.
+                    finishLoad(id)
                 }
             })
     }
